The pin screen shows only bullets for the digits already typed, so an empty field is blank and the user has no hint of how many digits are still to come. A screen that knows its pin length should be able to ask for the remaining positions to appear as faded bullets. Screens that do not ask for this must look exactly as they do today.

On each change of `pgwebViewModel.numberOfPinDigits`, the observer in `linkFields` sets `digits.text` to `R.string.filled_bullet` repeated `it.pins` times. The text therefore carries one fact, the number of digits typed. At a count of 0 it is an empty string, and at 2 it is two bullets, with nothing to say whether the pin is nearly complete. `linkFields` takes only the `TextView`, so a screen that knows the length has no way to pass it on.

I add an `expectedPins` parameter to `linkFields` with a default of 0, which means the length is unknown. Existing calls that pass only the `TextView` still compile. I prefer this to a fixed length inside the controller, because pin lengths can differ and a wrong number of placeholders would mislead the user. A hollow bullet would be the obvious placeholder, but it probably needs a new string resource. Reusing `filled_bullet` with a `ForegroundColorSpan` avoids that, and it also keeps every position the same glyph, so the row should not shift as digits arrive. The faded colour is the view's own `currentTextColor` with a quarter of its alpha, so it follows whatever colour the layout or theme gives.

Take `expectedPins = 4` and a count of 2. The present code shows two bullets. The new code builds four, with the span starting after the first two, so two look normal and two look faded. At a count of 0 the present code shows nothing, while the new code shows four faded bullets. With the default of 0, a count of 2 still gives the plain string of two bullets, because the typed count is already at least the expected one and the helper returns before it creates any span.

The same early return covers a full pin and a pin longer than expected: five digits against an expected four show five normal bullets, so no typed digit is ever hidden. The span start has to be the length of the repeated filled part, not the digit count, because the resource could hold more than one character, such as a bullet followed by a space. Feedback does not depend on the new parameter, since its condition reads only `it.pins` and `lastCount`, so placeholders stay silent while the count stays at 0. The placeholders are drawn inside the observer, so they appear with its first value; that is probably a count of 0 when the screen opens, but it still has to be checked. One cost is that a screen reader may read faded and normal bullets alike, so a screen that opts in should consider that.

A test should pin down the text and the span range for an expected length of 4 at counts 0, 2, 4 and 5. It should expect a span from the start at 0, a span over the last two bullets at 2, and no span at 4 or 5. A further case should call `linkFields` with only the `TextView` and check that a count of 0 gives empty text and a count of 3 gives three bullets without a span.

@@ -7,6 +7,10 @@
  */
 package br.com.lanranex.di.delegates
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -45,7 +49,27 @@
 
     inner class PinScreenController : DefaultLifecycleObserver {
 
-        fun linkFields(digits: TextView) {
+        /**
+         * One [bullet] per typed digit, followed by faded ones up to [expected]. Typed digits
+         * beyond [expected] are still shown.
+         */
+        private fun pinBullets(bullet: String, typed: Int, expected: Int, color: Int): CharSequence {
+            val filled = bullet.repeat(typed)
+            if (typed >= expected) return filled
+
+            val faded = Color.argb(
+                Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color)
+            )
+            return SpannableString(bullet.repeat(expected)).apply {
+                setSpan(ForegroundColorSpan(faded), filled.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Shows the typed pin count in [digits]. Pass [expectedPins] when the pin length is known
+         * to show the positions still to be typed as faded bullets; 0 shows typed digits only.
+         */
+        fun linkFields(digits: TextView, expectedPins: Int = 0) {
 
             with(frag) {
 
@@ -57,8 +81,11 @@
 
                     // A count staying at 0 is silent, but 0→1 and 1→0 both give feedback.
                     if (it.pins > 0 || lastCount > 0) requireContext().hapticOrSonorousFeedback()
-                    // For example, pins = 3 shows the filled bullet three times.
-                    digits.text = getString(R.string.filled_bullet).repeat(it.pins)
+                    // For example, pins = 3 shows the filled bullet three times, plus one faded
+                    // bullet when expectedPins = 4.
+                    digits.text = pinBullets(
+                        getString(R.string.filled_bullet), it.pins, expectedPins, digits.currentTextColor
+                    )
 
                     // The title is the password prompt when amount is non-empty and not "0";
                     // otherwise it is the message from args.
